The store always reopens on the clothes tab. When its view is rebuilt, for example after going to another screen and back, or after the system recreates the activity, any tab or category the user was browsing is lost. Someone who picked a hairstyle or voice category has to tap the tab and the category again to get back to the list they were looking at. The store should reopen on the tab last shown. If a hair or voice category's items were open, it should show those same items again. A brand-new store should still start on clothes.

Each new view runs viewDidLoad exactly once, because onCreateView resets view_did_load to false. viewDidLoad sets firstViewFlg to false, loads the clothes list into storeAry and sets showCategory to category_cloth. It then calls reload_table(), which re-queries whatever showCategory names through doPushBtn(showCategory, true). The tab the user was on, and the hair or voice category they had drilled into, are discarded every time the view is recreated. This happens even though the fragment object itself, with showCategory, firstViewFlg and g_item_no still set, may be the same instance. MainActivity probably looks up the existing StoreFragment and reuses it before it makes a new one.

Most of what is needed is already there. reload_table() re-queries showCategory, and chgFrame paints the matching frame. The fix starts with no longer overwriting showCategory in viewDidLoad. A new fragment starts with showCategory at its default of 0, which is category_cloth, so a first visit behaves exactly as it does now. storeAry still has to be non-null before doPushBtn calls clear() on it, so the placeholder clothes query stays. reload_table() then replaces it with the query for the remembered tab.

The tab alone does not cover hair and voice. Those tabs have two levels. doPushBtn puts them into category-list mode with firstViewFlg true, and tapping a row in doStore switches to item mode, sets firstViewFlg to false and records the chosen category in g_item_no. So the state "hair tab, showing items of category N" is exactly showCategory equal to category_hair or category_voice together with firstViewFlg false. I read that condition at the top of viewDidLoad, before firstViewFlg is reset. Once reload_table() has rebuilt the tab, I run the same item query doStore would have run: getStoreData("tb_cloth_hair", g_item_no) for hair, getVoiceData(g_item_no) for voice. After that I call reload_table(false) so storeAry is used as it is. That query lives in a small private helper that also sets firstViewFlg back to false. It does nothing for the other tabs.

I could teach doPushBtn to skip category-list mode when restoring, but doPushBtn is public and also the tap path. A restore-specific branch there would complicate the common case. I could also call doStore with a fake row index, but doStore reads itemAry by position, and the category row's position may differ between builds. Querying by g_item_no directly is what refresh already does. refresh's switch on g_select_no uses exactly those two queries for the hair and voice tabs in item mode, so the restored view and the later refresh agree.

That agreement matters. onResume sends "create_purchase" right after viewDidLoad, and a "refresh" command probably comes back through mCommandRecivier. With today's code, the rebuild sets g_select_no to category_cloth through doPushBtn and firstViewFlg ends false, so refresh re-queries clothes. With the new code, doPushBtn still records g_select_no as the restored tab. The helper then leaves firstViewFlg false and g_item_no unchanged, so refresh repeats the same hair or voice item query instead of jumping anywhere else.

For the case where the system destroys and recreates the fragment, the in-memory fields are gone. I add onSaveInstanceState, which writes showCategory, firstViewFlg and g_item_no under three new string keys. I also add onCreate, which reads them back when a bundle is present, with category_cloth, false and 0 as defaults. onCreate runs before onCreateView and onResume, so viewDidLoad sees the restored values just as it sees those of a reused instance. g_select_no does not need saving, because doPushBtn sets it from showCategory during the rebuild. The keys are new, so nothing already saved depends on them.

One line in viewDidLoad disables Bcloth, with a comment saying clothes is the initial tab. That comment is no longer true once another tab can be restored. The line also never had a lasting effect: reload_table() goes through doPushBtn into chgFrame, which calls setEnabled(true) on all four tabs immediately afterwards. I drop it and leave a short comment that chgFrame sets the tab look when reload_table queries the kept category. The tabs end up all enabled, exactly as today.

Here is a concrete example. The user opens the hair tab and taps a category row whose itemNO is 5, so g_item_no becomes 5 and firstViewFlg false. The view is then recreated. Today, viewDidLoad forces showCategory to category_cloth and the list shows getStoreData("tb_cloth_cloth", 3). With the change, restoring is true, because showCategory is category_hair and firstViewFlg is false. reload_table() first builds the hair category list through getStoreCategoryData(0). The helper then replaces it with getStoreData("tb_cloth_hair", 5) and rebuilds with firstViewFlg false, and the frame stays store_headtabbg.

Second example: the user is on the voice tab but still on its category list, so firstViewFlg is true. Today they land on clothes. Afterwards restoring is false, and reload_table() shows the voice category list through getStoreCategoryData(1). That is exactly where they were. The accessory tab restores through reload_table() alone, because its query takes no category.

There are a few edge cases. A saved g_item_no for a category that no longer has items simply gives an empty list, just as tableView_cellForRowAtIndexPath handles an empty storeAry today. If showCategory were ever something other than the four codes, doPushBtn would leave storeAry empty and chgFrame would not change it. That cannot come from our own saving, since chgFrame only ever stores one of the four codes. Building the list twice on a restore into item mode costs one extra query, which seems acceptable for an event this rare.

Callers are unaffected. MainActivity still constructs or finds the fragment the same way. StoreItemAdapter still uses help_click_listener, which viewDidLoad keeps rebuilding. doPushBtn, doStore and purchase_complete keep their signatures and behaviour.

A test should pin down four cases. A new fragment opens on clothes. After selecting the accessory tab and recreating the view, the accessory list and frame are shown. After drilling into hair category 5 and recreating, storeAry comes from getStoreData("tb_cloth_hair", 5) and firstViewFlg is false. A round trip through the saved bundle reproduces the same three cases.

@@ -60,6 +60,11 @@
     private final static int category_acssessory = 2;
     private final static int category_voice = 3;
 
+    // 画面再作成時に表示中のタブとカテゴリを戻すための保存キー
+    private final static String KEY_SHOW_CATEGORY = "store_show_category";
+    private final static String KEY_FIRST_VIEW = "store_first_view";
+    private final static String KEY_ITEM_NO = "store_item_no";
+
     /**
      * These are rebuilt in viewDidLoad. The tapped view's tag is parsed as an int and used as an
      * index into itemAry, so a row's tag must equal its position in the list as it was last built.
@@ -121,6 +126,28 @@
     private HairClient Fclient = null;
     private ClothClient Cclient = null;
     private AccessoryClient Aclient = null;
+
+    /**
+     * Restores the tab, the category-list flag and the chosen hair or voice category saved by
+     * onSaveInstanceState, so viewDidLoad can reopen the store where it was left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCategory = savedInstanceState.getInt(KEY_SHOW_CATEGORY, category_cloth);
+            firstViewFlg = savedInstanceState.getBoolean(KEY_FIRST_VIEW, false);
+            g_item_no = savedInstanceState.getInt(KEY_ITEM_NO, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_CATEGORY, showCategory);
+        outState.putBoolean(KEY_FIRST_VIEW, firstViewFlg);
+        outState.putInt(KEY_ITEM_NO, g_item_no);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,11 +229,15 @@
         Aclient = new AccessoryClient(context);
         Cclient = new ClothClient(context);
         Fclient = new HairClient(context);
+        // A hair or voice tab that was showing items (not its category list) reopens on the
+        // items of the category kept in g_item_no.
+        boolean restore_items = !firstViewFlg
+                && (showCategory == category_hair || showCategory == category_voice);
         // フラグ類
         firstViewFlg = false;
-        // 初期は服
+        // storeAry must not be null before the first query; reload_table below re-queries the
+        // tab kept in showCategory, which is clothes on a new fragment.
         storeAry = storeClient.getStoreData("tb_cloth_cloth", 3);
-        showCategory = category_cloth;
 
         // Each tap re-reads itemAry at tap time, so a tag left over from an older list picks
         // whatever row now sits at that index.
@@ -235,8 +266,7 @@
         ImageButton Baccessory = (ImageButton) my_view.findViewById(R.id.store_accessorytabon);
         ImageButton Bvoice = (ImageButton) my_view.findViewById(R.id.store_voicetabon);
 
-        // 初期は服カテゴリを表示なのでそれ以外を有効
-        Bcloth.setEnabled(false);
+        // The tab look is set by chgFrame when reload_table below queries the kept category.
         A_Util.set_image_size(context, Bcloth, 20, 0.6287879F);
         A_Util.set_image_size(context, Bhead, 20, 0.6287879F);
         A_Util.set_image_size(context, Baccessory, 20, 0.6287879F);
@@ -273,6 +303,9 @@
 
         // テーブル更新
         reload_table();
+        if (restore_items) {
+            restore_item_list();
+        }
 
         web_view();
     }
@@ -313,6 +346,22 @@
         // set here is ever attached to the list.
         adapter = new StoreItemAdapter(context, 0, itemAry);
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows again the items of the hair or voice category saved in g_item_no, with the same
+     * query doStore runs when a category row is tapped. Other tabs are left as they are.
+     */
+    private void restore_item_list() {
+        if (showCategory == category_hair) {
+            storeAry = storeClient.getStoreData("tb_cloth_hair", g_item_no);
+        } else if (showCategory == category_voice) {
+            storeAry = storeClient.getVoiceData(g_item_no);
+        } else {
+            return;
+        }
+        firstViewFlg = false;
+        reload_table(false);
     }
 
     /**
